The protocol prompt can only be shown once the activity's window is attached. Calling showProtocol from onCreate or onResume, the natural place for a first-launch prompt, fails when the popup is added to the window manager. Callers have to find a later moment themselves. The prompt should be safe to request at any point in the activity's life: it appears as soon as the window is ready. A dismiss that arrives before then cancels it. A request made while the activity is finishing, with no window yet, is dropped rather than leaking a popup.

Right now showProtocol does everything in one pass. It inflates the layout and builds the PopupWindow at a fixed 350 by 270 dp, then wires up the spans and the two buttons. It finishes with popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0). The view passed as the parent there is the popup's own freshly inflated content, which is not attached to anything. So the window token comes entirely from the activity window that the popup's window manager falls back on. The class comment says this plainly: showProtocol needs the activity window to be attached already.

That requirement is easy to break. An activity's decor view gets its window token only after onResume has returned. So a call from onCreate, onStart or onResume reaches the window manager with no valid token, and the popup cannot be added. The caller is an activity whose whole job is to show this prompt, so the most natural place to trigger it is one of those lifecycle callbacks. It probably works today only because it is triggered from a later callback or a click. That ordering is fragile and belongs in this class, not in every caller.

What I want is for showProtocol to accept the request at any time. All the building work can happen immediately; nothing in the inflation, span setup or listener wiring needs a window. Only the final show has to wait. I split that last step into its own private method that shows now if the window is ready and otherwise queues itself. The anchor becomes act.getWindow().getDecorView(), kept in a new field. Its window token is exactly the thing I am waiting for, so showing relative to it makes the dependency explicit instead of relying on the fallback through an unattached content view. The popup is still centered with zero offsets, so placement does not change.

For the waiting I use View.post on the decor view. On newer platform versions a runnable posted to an unattached view is held and run after the view is attached. On older ones it goes through a per-thread run queue that drains at the next traversal, which is not guaranteed to be this window's. Because of that the queued runnable checks the token again. If it is still null it posts itself once more, so it never calls showAtLocation without a token. Each re-post runs only on the next traversal, not in a busy loop.

I considered the alternative the code half suggests: leave the show alone and add a comment telling callers to wait for onWindowFocusChanged. That only documents the trap. Another option is to have showProtocol throw or quietly return when there is no token, but that pushes the retry logic back onto the caller. Deferring inside the class keeps the public signature and the caller's code exactly as they are.

A deferred show opens a few edge cases. First, dismiss can arrive while the show is still queued, for example if the user finishes the activity quickly. Today dismiss only acts when popupWindow is showing, and a queued popup is not showing. Left alone, the popup would pop up after the caller asked for it to go away. So dismiss has to cancel the queued runnable with removeCallbacks on the anchor and also drop the popupWindow reference. The show path checks popupWindow for null before doing anything, so even a runnable that slips past removal finds nothing to show. The comment claiming the reference is cleared only when showing becomes false and needs rewording.

Second, showProtocol can be called twice before the window is attached. Without care both runnables would survive and each would run the show path on the newest popup, since the runnable reads the popupWindow field rather than the popup it was queued for. I cancel any pending show at the top of showProtocol, before the anchor field is overwritten, so the removal uses the anchor the runnable was posted to.

Third, the activity may be finishing by the time a queued show would run, or it may never get a window at all. Showing a popup for a finishing activity leaks its window. So on the waiting path I check act.isFinishing() and drop the request instead of posting again. I deliberately do not add that check to the immediate path. When the token is already there, the popup shows exactly as it does today, whatever the activity's state, so existing callers see no difference.

Two examples. If the prompt activity calls showProtocol from onCreate, the decor view's getWindowToken() returns null. Under the current lines, showAtLocation tries to add a panel window with a null token and the platform rejects it. Under the new lines the popup is built, one runnable is posted to the decor view, and the popup appears centered once the window attaches. In the other case a click handler calls showProtocol after the activity is fully resumed, so the token is non-null. Both the current and the new lines call showAtLocation straight away, with the same gravity and offsets.

A third case is the cancellation path. Suppose showProtocol is called from onCreate and dismiss is called before the first frame. Today dismiss sees a popup that is not showing and does nothing, though today the show would already have failed. With the new code dismiss finds a pending runnable, removes it, and clears popupWindow. A second dismiss then finds no pending show and a null popup, so repeated calls still do nothing.

Beyond the new fields, the helper for cancelling, the show-when-attached method and the reworked dismiss, the class comment has to change. Its sentence about needing an attached window is no longer true, and it should describe the deferral and the cancellation instead. Nothing about the spans, the fixed offsets, the key listener, the size or the focus settings changes, and the constructor and the two public methods keep their signatures, so the existing caller compiles unchanged.

A test should pin down three things. A call made before the decor view is attached shows nothing at first, then shows the popup once attached. Dismiss during that window prevents the popup from ever appearing and leaves later dismiss calls harmless. A second showProtocol while the first is still pending results in exactly one visible popup. I would also check that a finishing activity without a window never gets a popup, and that a call on an already attached window still shows synchronously.

@@ -2,8 +2,11 @@
  * Shows the protocol prompt as a fixed-size popup centered over an activity. Its tip text holds
  * two links that open Brasaria_Protocol_s on "brasaria_user.txt" and "brasaria_protocol.txt". The
  * confirm and cancel listeners come from the constructor and are attached only inside
- * showProtocol, which needs the activity window to be attached already. dismiss closes the popup
- * and drops the reference to it.
+ * showProtocol. showProtocol may be called before the activity window is attached, for example
+ * from onCreate: the popup is built at once and shown centered over the decor view as soon as
+ * that view has a window token. A request made while waiting replaces the earlier one, and one
+ * for an activity that is finishing before its window exists is dropped. dismiss cancels a show
+ * that is still waiting, or closes the popup, and drops the reference to it.
  */
 package brasaria.android.account.prompt;
 
@@ -33,6 +36,10 @@
     private Button cancel;
     private PopupWindow popupWindow;
     private View popupWindow_view;
+    // Decor view of the activity passed to showProtocol; its window token decides when to show.
+    private View mAnchor;
+    // Show queued on mAnchor while its window is not attached yet, or null when none waits.
+    private Runnable mPendingShow;
 
     public Brasaria_Protocol(Context context, View.OnClickListener confirm, View.OnClickListener cancel) {
         this.mContext = context;
@@ -41,6 +48,8 @@
     }
 
     public void showProtocol(final Activity act) {
+        // A show that is still waiting for the window belongs to an older popup; it must not run.
+        cancelPendingShow();
     	popupWindow_view = 
     		act.getLayoutInflater().inflate(Brasaria_GetResId.GetId(mContext, "brasaria_protocol", "layout"),null, false);
     	popupWindow_view.setFocusable(true);
@@ -105,14 +114,58 @@
         confirm.setOnClickListener(mConfirm);
         cancel = (Button) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
         cancel.setOnClickListener(mCancel);
-        popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
+        mAnchor = act.getWindow().getDecorView();
+        showWhenAttached(act);
+    }
+
+    private void showWhenAttached(final Activity act) {
+        // A dismiss that came first leaves nothing to show.
+        if (popupWindow == null) {
+            mPendingShow = null;
+            return;
+        }
+        if (mAnchor.getWindowToken() != null) {
+            mPendingShow = null;
+            popupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // No window yet. A finishing activity will not get one worth showing over, so the
+        // request is dropped instead of leaking the popup.
+        if (act.isFinishing()) {
+            mPendingShow = null;
+            popupWindow = null;
+            return;
+        }
+        // Posting to an unattached view runs after attach on newer platforms, but older ones may
+        // run it on another window's traversal, so the token is checked again each time.
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showWhenAttached(act);
+            }
+        };
+        mAnchor.post(mPendingShow);
     }
 
     public void dismiss() {
-        // The reference is cleared only when the popup was showing, so repeated calls do nothing.
+        // A popup still waiting for the activity window is never shown.
+        if (mPendingShow != null) {
+            cancelPendingShow();
+            popupWindow = null;
+            return;
+        }
+        // The reference is cleared only when the popup was showing or still waiting to be shown,
+        // so repeated calls do nothing.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
             popupWindow = null;
         }
     }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mAnchor != null) {
+            mAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
 }
